The detail screen tests mostly check the "Modified:" label only against a date-shaped pattern. Only the row-editing case compares it with the time actually stored, and it builds the expected text inline. So a screen that showed a wrong or stale time would still pass for a new memo, a memo started from a stock sentence, or a copy. Nothing covers saving the same opened memo twice either. Every save path should be pinned to the stored time. A case should also show that repeated saves update one memo and leave its created date alone.

Today the tests check the detail screen's date labels in two strengths. In `addNewInsertsTheTypedMemo` the "Created:" and "Modified:" labels are only matched against `STAMP`, a regular expression for "yyyy/MM/dd HH:mm". Any well-formed time passes, including one that has nothing to do with the memo just saved. Only `tapOnARowOpensItForEditing` goes further. It takes the `MemoDto` returned by `stored("changed")` and cuts `modYmd` and `modTime` apart with `substring` to rebuild the exact label. The stock-sentence case and the "Copy as new" step in `actionMenuCopiesMailsAndDeletes` check no label at all after saving.

The weakness is easy to state. The screen could keep showing the time from before the save. It could also show the time of the memo it was copied from, or format the stored digits wrongly in some path. Only the row-editing path would catch that. The rebuild of the expected label exists once, inline, so it cannot be used anywhere else.

I want one small helper that turns a stored `modYmd` and `modTime` into the text the screen shows. Every save path can then assert the exact label against the memo the database holds. I call it `shownTime` and not `stamp`. A method named `stamp` next to the `STAMP` constant would read as if the two were the same thing. The helper keeps the exact substring positions the current inline code uses: 0–4, 4–6 and 6–8 of the date, then 0–2 and 2–4 of the time. The example in the comment moves with it. 20240131 and 0905 still give "2024/01/31 09:05", so "Modified: 2024/01/31 09:05" for that memo.

I could widen `STAMP` or write a second regular expression. But a pattern can never tell a stale time from a fresh one, and only comparing with the stored record does that. I could also make `stored` return the label directly. That helper belongs to the shared base class and probably serves other screens, so I leave it alone and keep the formatting private to this class.

In `addNewInsertsTheTypedMemo` the pattern checks stay as they are. The bare `assertNotNull(stored("buy milk"))` becomes a lookup kept in a local. It is still asserted non-null, and then the "Modified:" label must equal "Modified: " plus the helper's output for that record. The stock-sentence case gets the same treatment after `edit(detail, "Call Bob today")`. In the action menu case, right after the count reaches 2 for the copy, the copy's record is fetched and the label is compared with its stored time. That pins down that the copy shows its own save time and not the sample memo's. The later `assertNotNull(stored(SAMPLE + " 2"))` after the cancelled delete stays where it is. In `tapOnARowOpensItForEditing` the long concatenation collapses into one call of the helper. The assertion compares the same string as before, and the comment that explained the cutting moves to the helper.

The new case is about repeated saves. It opens row 0, which the existing comment says is the sample memo because the list starts with only that memo. It records the "Created:" label text, then calls `edit` twice with "first" and "second". The helper is built for that. After Done, the note area probably no longer holds an `EditText`, so the second call presses "Edit" first and asserts the button reads "Edit" on the way. If the editor stays open, the helper just types. Either way it then checks "Done" and clicks it.

After the two saves the test asserts a few things. `stored("first")` must be null, so the first text was overwritten and not kept as another memo. `stored("second")` must be present, and `memoCount()` must be 1. The created label must still read exactly as it did when the memo was opened. The modified label must match the stored `modYmd`/`modTime` through the helper.

One edge is the created label check when the sample memo was created in the same minute as the test runs. The two strings are then equal anyway, so the assertion cannot fail spuriously. It only fails if the screen rewrites the created time to something different. Another edge is the helper's fixed substring positions. They assume `modYmd` has 8 digits and `modTime` has 4, which the existing row-editing assertion already assumed. A shorter stored time would throw in the helper and make the failure loud rather than quiet.

No check is dropped or loosened. The `STAMP` pattern assertions stay, and the new exact comparisons sit beside them. The only new calls are to `startList`, `openNext`, `stored`, `text`, `memoCount`, `edit` and the row click, all used the same way elsewhere in the class. `MemoDto` and the static assert methods are already imported, so no import changes. The tests should now show that every save path (new, stock sentence, edit, copy, repeated edit) displays the time the database actually holds.

@@ -52,7 +52,10 @@
 		assertTrue(text(detail, R.id.txtvModYmd).matches("Modified: " + STAMP));
 		// Pressing Done stores the typed text at once; the memo is found in the database before
 		// the screen is left.
-		assertNotNull(stored("buy milk"));
+		MemoDto added = stored("buy milk");
+		assertNotNull(added);
+		// The modified label shows the time that was stored with the memo, not just any time.
+		assertEquals("Modified: " + shownTime(added.modYmd, added.modTime), text(detail, R.id.txtvModYmd));
 
 		detail.finish();
 		returnToList();
@@ -73,7 +76,9 @@
 		// The stored stock sentence becomes the starting text of the new memo.
 		assertEquals("Call Bob", shownNote(detail));
 		edit(detail, "Call Bob today");
-		assertNotNull(stored("Call Bob today"));
+		MemoDto started = stored("Call Bob today");
+		assertNotNull(started);
+		assertEquals("Modified: " + shownTime(started.modYmd, started.modTime), text(detail, R.id.txtvModYmd));
 	}
 
 	@Test
@@ -89,12 +94,26 @@
 		MemoDto memo = stored("changed");
 		// Editing an opened memo updates it in place: the count stays 1.
 		assertEquals(1, memoCount());
-		// The stored modYmd (yyyyMMdd digits) and modTime (HHmm digits) are cut apart and rejoined
-		// as "yyyy/MM/dd HH:mm" to match the label, e.g. 20240131 and 0905 give "Modified:
-		// 2024/01/31 09:05".
-		assertEquals("Modified: " + memo.modYmd.substring(0, 4) + "/" + memo.modYmd.substring(4, 6) + "/"
-				+ memo.modYmd.substring(6, 8) + " " + memo.modTime.substring(0, 2) + ":" + memo.modTime.substring(2, 4),
-				text(detail, R.id.txtvModYmd));
+		assertEquals("Modified: " + shownTime(memo.modYmd, memo.modTime), text(detail, R.id.txtvModYmd));
+	}
+
+	@Test
+	public void editingTwiceKeepsOneMemoAndItsCreatedDate() {
+		startList();
+		memoList().performItemClick(memoList().getChildAt(0), 0, 0);
+		MemoDetailView detail = openNext(MemoDetailView.class).get();
+		String created = text(detail, R.id.txtvCreYmd);
+
+		edit(detail, "first");
+		edit(detail, "second");
+		// Both saves go to the opened memo: the first text is replaced, not kept as a second memo.
+		assertNull(stored("first"));
+		MemoDto memo = stored("second");
+		assertNotNull(memo);
+		assertEquals(1, memoCount());
+		// Saving changes only the modified time; the created label stays as it was when opened.
+		assertEquals(created, text(detail, R.id.txtvCreYmd));
+		assertEquals("Modified: " + shownTime(memo.modYmd, memo.modTime), text(detail, R.id.txtvModYmd));
 	}
 
 	@Test
@@ -123,6 +142,10 @@
 		// count becomes 2.
 		edit(detail, SAMPLE + " 2");
 		assertEquals(2, memoCount());
+		// The screen now shows the copy, so the modified label is the copy's own save time.
+		MemoDto copy = stored(SAMPLE + " 2");
+		assertNotNull(copy);
+		assertEquals("Modified: " + shownTime(copy.modYmd, copy.modTime), text(detail, R.id.txtvModYmd));
 
 		click(detail, R.id.btnAction);
 		clickPopupItem("Delete");
@@ -137,6 +160,15 @@
 		assertNull(stored(SAMPLE + " 2"));
 		assertNotNull(stored(SAMPLE));
 		assertTrue(detail.isFinishing());
+	}
+
+	/**
+	 * Rejoins a stored modYmd (yyyyMMdd digits) and modTime (HHmm digits) as "yyyy/MM/dd HH:mm",
+	 * the way the screen shows them, e.g. 20240131 and 0905 give "2024/01/31 09:05".
+	 */
+	private static String shownTime(String ymd, String time) {
+		return ymd.substring(0, 4) + "/" + ymd.substring(4, 6) + "/" + ymd.substring(6, 8) + " "
+				+ time.substring(0, 2) + ":" + time.substring(2, 4);
 	}
 
 	/** Edit (unless the editor is open), type the text, Done. */
